Items that are disabled or out of stock get a mask over their picture in the three-column shop grid, but the rest of the cell still looks and acts as if they were on sale. Name, labels, price and cart icon keep their normal look, and tapping the cart still counts as a cart tap. Make such a cell read as unavailable throughout: fade the name, labels and cart icon, and gray out the whole price line without changing its text. A tap on the faded cart should behave exactly like a tap on the cell. Cells that can be bought must stay as they are.

The cell already knows whether its item can be bought. When it loads its data it works out two booleans, isEnabled from getDisabled() equal to 0 and isStockOK from getStock() above zero, and passes both to ItemDataUtils.setSoldOutMask for the image mask. After that call the two values are local variables that nobody reads again, and that is the root of the problem: the name, the price line and the cart handler have no access to the answer.

The result is a cell that contradicts itself. The picture is probably covered by a sold-out overlay, while underneath it a shopper sees the price in red bold and a seller sees a dark price with a red commission after it. The cart icon is the worst part. Its handler calls trackStorePage and then reports clickType 1 without asking whether there is anything to buy, so a listener that adds to the cart on 1 is invited to add something unavailable.

I want one answer that the whole cell shares, so I keep it in a field, mCanBuy, set right after the mask call from the same two booleans. Deriving it from isEnabled && isStockOK means the new look cannot use a different definition of available from the one handed to the mask. Which overlay setSoldOutMask picks for each combination is its own business and still has to be checked, but an item failing either test is not purchasable.

A simple alternative is to lower the alpha of the whole itemView. I reject that because the white rounded background and the mask itself would fade along with the text, weakening the very overlay that explains the state. The list's item animations probably also drive the alpha of the root view, and I do not want to compete with them. Dimming the label layout, the name and the cart icon individually leaves the picture area alone.

For the price line I prefer gray to transparency. Red at 40 percent opacity still reads as a pink offer, whereas text_9a9a9a is already the gray this line uses for the struck-through VIP price. A small method picks the colour: the normal resource when the item can be bought, the gray one otherwise. Every coloured part of the line except the VIP price goes through it, and the VIP price is gray in both states anyway.

The current price code builds both variants in one method, with the yuan sign and the amount written out twice and a colour lookup on almost every line. Threading a second colour choice through that would make it hard to read, so I split it into a seller line and a user line and let them share the part that is the same, the sign at size 10 and the amount at size 12. The spacing rules stay distinct: the seller line scales its gap with UIUtils.getScale and the user line keeps the fixed 4.

One detail of the split needs care. The user line sets bold straight after the amount, so only the amount is bold and not the sign. The shared method therefore returns the SpanUtils with the amount as its latest segment, and the user line calls setBold() on that result. The seller line does not, which matches today, where the seller's price is not bold and only the commission amount is.

Take an item with getDisabled() 0 and getStock() 0, viewed by a non-seller. Under the present lines the mask call receives true and false, the price is drawn in F10D3B, and a cart tap tracks the item and reports 1 with the cart view. Under the new lines the mask call receives the same values, mCanBuy is false, the same price text is drawn in text_9a9a9a with its amount still bold, and the labels, name and cart icon sit at alpha 0.4. A cart tap starts navigation to the product page and reports 0 with the cell view.

Now take stock 5 and disabled 0 for a seller whose commission check passes. mCanBuy is true, so the alphas are 1, the price stays text_0F0F0F, the slash text_333333 and the commission F10D3B, and a cart tap still calls trackStorePage with -1 and reports 1. If the same item has disabled 1, the stock no longer matters: the mask call receives false and true, and the rest of the cell goes gray even though there are units left.

For the cart tap I consider disabling the icon, but a disabled clickable view in Android swallows the touch, which leaves a dead spot in the corner of the cell. Making it non-clickable lets the touch fall through, yet that depends on the layout between the icon and the cell, and setOnClickListener makes a view clickable again. An explicit branch in the handler is clearer. It calls the same method as the cell handler, so the Mars store route and the plain detail page behave identically from both places.

That shared method passes mHolder.itemView to the listener when the tap comes from the cart. If clickType is 0, a listener should be able to rely on the view being the cell, whatever was touched. The method reads mListener and mIsMarsStore when it runs, so the setters keep working after construction. This matters because the shop tab adapter and the recommendation adapter both call setMarsStore only once newInstance has returned.

Recycling is the edge case most likely to go wrong. A holder that showed a sold-out item may next show one in stock, and alpha is a property of the view that survives rebinding. So I write the alpha in both directions on every load instead of only when the item is unavailable. The price needs no such reset, since its spans are built afresh each time. mCanBuy is a snapshot from binding, which keeps the tap consistent with what the user sees, even if the ItemBo changes afterwards.

Some comments have to follow. The listener contract says 1 comes from the cart icon, which becomes true only for items that can be bought, and the class comment should describe the unavailable state. The commission flag's comment names the method that makes the decision, and that check moves into the seller line. The condition itself keeps both of its forms.

A test should bind one holder first to an item with stock 0 and then to one with stock 5, and check that the alphas go from 0.4 back to 1. It should cover disabled and out of stock separately, compare the price text between available and unavailable for a seller and for another user, and check the colours. For the cart, it should pin down that an unavailable item reports 0 exactly once with the cell view and sends no tracking, while an available one tracks and reports 1.

@@ -5,7 +5,9 @@
  * and price, and initEvents attaches the click handlers. setListener and setMarsStore still take
  * effect after construction because the handlers read mListener and mIsMarsStore only when a click
  * happens. A cell click opens the product page and a cart click sends a store-page tracking call,
- * and both then report to the listener.
+ * and both then report to the listener. An item that is disabled or out of stock cannot be bought:
+ * its labels, name and cart icon are dimmed, its price line turns gray, and a click on its cart
+ * icon counts as a cell click.
  */
 package com.obleto.prirarix.item.widget.itemview.shop;
 
@@ -34,10 +36,13 @@
 
 public class ThreeItemView {
     private static final int RLAYOUTID = R.layout.yj_item_shop_three_item_view;
+    // Alpha of the labels, name and cart icon when the item cannot be bought.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Implementations receive clickType 0 from the whole cell and 1 from the cart icon, together
-     * with the ItemBo bound to this cell.
+     * with the ItemBo bound to this cell. When the item is disabled or out of stock, the cart icon
+     * reports clickType 0 with the cell view, exactly as a click on the cell does.
      */
     public interface OnItemClickListener{
         //clickType 类型 0 itemView ,1 iv_shopping_cart,
@@ -50,12 +55,17 @@
     private int mPosition;
     private int mTotal;
     /**
-     * When true, loadPrice decides whether to show commission from ItemBo.hasMinCommission()
+     * When true, createSellerPrice decides whether to show commission from ItemBo.hasMinCommission()
      * alone. Otherwise it needs getMinCommission() above zero and isShowCommission() true.
      */
     private boolean mUseHjcMinCommissionRule;
     private OnItemClickListener mListener;
     private boolean mIsMarsStore;
+    /**
+     * Whether the item is enabled and in stock. Set once in loadData, so that the look of the cell
+     * and the behavior of its cart icon always agree.
+     */
+    private boolean mCanBuy;
 
     public static ThreeItemView newInstance(ViewHolder holder, ItemBo ItemBo, int position, int total) {
         return new ThreeItemView(holder, ItemBo, position, total);
@@ -158,73 +168,93 @@
         boolean isEnabled = mItemBo.getDisabled() == 0;
         boolean isStockOK = mItemBo.getStock() > 0;
         ItemDataUtils.setSoldOutMask(mIvImageMask, isEnabled, isStockOK);
+        mCanBuy = isEnabled && isStockOK;
 
         LabelRuleNewUtils.setSubjectLabel(mItemBo, null, mLlMarkLayout);
         mTvName.setText(mItemBo.getItemName());
+        loadAvailability();
         loadPrice();
     }
 
     private void loadPrice(){
         SpannableStringBuilder stringBuilder = null;
-        // Sellers see the price in dark text, followed, when the commission check passes, by a
-        // slash, the profit label and the minimum commission in red bold. Other users see the
-        // price in red bold plus the VIP price in gray with a strikethrough. Spacer widths in the
-        // seller branch scale with UIUtils.getScale, while the other branch uses a fixed 4.
         if (Authentication.getInstance().isSeller()) {
-            SpanUtils spanUtils = new SpanUtils().append("￥").setFontSize(10, true).setForegroundColor(Cxt.getColor(R.color.text_0F0F0F))
-                    .append(CommonTools.formatDecimal(mItemBo.getItemPrice())).setFontSize(12, true).setForegroundColor(Cxt.getColor(R.color.text_0F0F0F))
-                    .appendSpace((int) (UIUtils.getScale(mTvPrice.getContext()) * 2));
-            if (mUseHjcMinCommissionRule? mItemBo.hasMinCommission(): ((mItemBo.getMinCommission() > 0) && mItemBo.isShowCommission())) {
-                spanUtils.append("/").setFontSize(14, true).setForegroundColor(Cxt.getColor(R.color.text_333333))
-                        .appendSpace((int) (UIUtils.getScale(mTvPrice.getContext()) * 2)).append(mItemBo.getProfitTxt())
-                        .setFontSize(11, true).setForegroundColor(Cxt.getColor(R.color.F10D3B))
-                        .append(CommonTools.formatDecimal(mItemBo.getMinCommission())).setFontSize(12, true)
-                        .setForegroundColor(Cxt.getColor(R.color.F10D3B)).setBold();
-            }
-            stringBuilder = spanUtils.create();
+            stringBuilder = createSellerPrice();
         } else {
-            stringBuilder = new SpanUtils().append("￥").setFontSize(10, true).setForegroundColor(Cxt.getColor(R.color.F10D3B))
-                    .append(CommonTools.formatDecimal(mItemBo.getItemPrice())).setFontSize(12, true).setForegroundColor(Cxt.getColor(R.color.F10D3B)).setBold()
-                    .appendSpace(4).append("￥" + CommonTools.formatDecimal(mItemBo.getItemVipPrice())).setFontSize(12, true)
-                    .setForegroundColor(Cxt.getColor(R.color.text_9a9a9a)).setStrikethrough().create();
+            stringBuilder = createUserPrice();
         }
 
         if (stringBuilder != null) {
             mTvPrice.setText(stringBuilder);
         }
 
+    }
+
+    // Sellers see the price in dark text, followed, when the commission check passes, by a slash,
+    // the profit label and the minimum commission in red, the amount in bold. Spacer widths scale
+    // with UIUtils.getScale.
+    private SpannableStringBuilder createSellerPrice(){
+        int space = (int) (UIUtils.getScale(mTvPrice.getContext()) * 2);
+        SpanUtils spanUtils = appendItemPrice(new SpanUtils(), R.color.text_0F0F0F).appendSpace(space);
+        if (mUseHjcMinCommissionRule? mItemBo.hasMinCommission(): ((mItemBo.getMinCommission() > 0) && mItemBo.isShowCommission())) {
+            spanUtils.append("/").setFontSize(14, true).setForegroundColor(getPriceColor(R.color.text_333333))
+                    .appendSpace(space).append(mItemBo.getProfitTxt())
+                    .setFontSize(11, true).setForegroundColor(getPriceColor(R.color.F10D3B))
+                    .append(CommonTools.formatDecimal(mItemBo.getMinCommission())).setFontSize(12, true)
+                    .setForegroundColor(getPriceColor(R.color.F10D3B)).setBold();
+        }
+        return spanUtils.create();
+    }
+
+    // Other users see the price in red, the amount in bold, plus the VIP price in gray with a
+    // strikethrough. The spacer is a fixed 4.
+    private SpannableStringBuilder createUserPrice(){
+        return appendItemPrice(new SpanUtils(), R.color.F10D3B).setBold()
+                .appendSpace(4).append("￥" + CommonTools.formatDecimal(mItemBo.getItemVipPrice())).setFontSize(12, true)
+                .setForegroundColor(Cxt.getColor(R.color.text_9a9a9a)).setStrikethrough().create();
+    }
+
+    // The amount is the last segment appended, so a style set on the result applies to it alone.
+    private SpanUtils appendItemPrice(SpanUtils spanUtils, int colorRes){
+        return spanUtils.append("￥").setFontSize(10, true).setForegroundColor(getPriceColor(colorRes))
+                .append(CommonTools.formatDecimal(mItemBo.getItemPrice())).setFontSize(12, true)
+                .setForegroundColor(getPriceColor(colorRes));
+    }
+
+    // The whole price line is gray when the item cannot be bought.
+    private int getPriceColor(int colorRes){
+        return Cxt.getColor(mCanBuy ? colorRes : R.color.text_9a9a9a);
+    }
+
+    // Holders are recycled, so the alpha is written for both states on every bind.
+    private void loadAvailability(){
+        float alpha = mCanBuy ? 1f : UNAVAILABLE_ALPHA;
+        mLlMarkLayout.setAlpha(alpha);
+        mTvName.setAlpha(alpha);
+        mIvShoppingCart.setAlpha(alpha);
     }
 
     private void initEvents(){
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a Mars store the item id goes through MarsShopItemRouteUtils along with a
-                // Runnable that opens the regular item detail page. Otherwise the detail page
-                // opens directly. In both cases the listener is notified after navigation has been
-                // started.
-                if (mIsMarsStore) {
-                    MarsShopItemRouteUtils.routeToMarsShopItem(mItemBo.getItemId(), new Runnable() {
-                        @Override
-                        public void run() {
-                            ACTLaunch.getInstance().openItemDetailById(mItemBo.getItemId());
-                        }
-                    });
-                } else {
-                    ACTLaunch.getInstance().openItemDetailById(mItemBo.getItemId());
-                }
-
-                if (mListener != null) {
-                    mListener.onItemClick(v, 0, mItemBo);
-                }
+                handleItemClick(v);
             }
         });
 
         mIvShoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart icon only sends this tracking call, with -1 as the second argument. Any
-                // further cart handling is left to the listener, which receives clickType 1.
+                // An item that cannot be bought has nothing to put in the cart, so the click is
+                // treated as one on the cell.
+                if (!mCanBuy) {
+                    handleItemClick(mHolder.itemView);
+                    return;
+                }
+
+                // Otherwise the cart icon only sends this tracking call, with -1 as the second
+                // argument. Any further cart handling is left to the listener, which receives
+                // clickType 1.
                 DiamondModel.getInstance().trackStorePage(mItemBo,-1);
 
                 if (mListener != null) {
@@ -234,4 +264,24 @@
         });
     }
 
+    private void handleItemClick(View view){
+        // For a Mars store the item id goes through MarsShopItemRouteUtils along with a Runnable
+        // that opens the regular item detail page. Otherwise the detail page opens directly. In
+        // both cases the listener is notified after navigation has been started.
+        if (mIsMarsStore) {
+            MarsShopItemRouteUtils.routeToMarsShopItem(mItemBo.getItemId(), new Runnable() {
+                @Override
+                public void run() {
+                    ACTLaunch.getInstance().openItemDetailById(mItemBo.getItemId());
+                }
+            });
+        } else {
+            ACTLaunch.getInstance().openItemDetailById(mItemBo.getItemId());
+        }
+
+        if (mListener != null) {
+            mListener.onItemClick(view, 0, mItemBo);
+        }
+    }
+
 }
